The port-info tests check the mac-based result only after the web call has been layered on top. So nobody can tell whether port 2's type-2 entry comes from the mac call or the web call. Add a check of the map the mac call returns on its own, before web authentication runs.

Today `macAndWebAuthAfter8021xPortInfo` feeds the 802.1X map into `getMacAuthPortInfo` and passes that result straight into `getWebAuthPortInfo`. Only the final map goes through `show`. The expected text is `DOT1X` followed by a "2/2" entry and a "4/3" entry. If the mac call returned its input untouched and the web call happened to add both entries, the test would still pass. The intermediate state is never pinned down.

I want a separate test that stops after the mac call. It should expect exactly `DOT1X` plus the port 2 type 2 entry, with no "4/3" line. Type 3 is web-based, which matches `portAuthType` 3 going with `activateWebAuthPort` in the setting test, so port 4 should only appear after the web call. I could add a second `assertEquals` inside the existing test instead. A separate test is clearer, though, and mirrors how `get8021xAuthPortInfo` already has its own test. Each test uses its own loopback address, so the new one takes 127.0.0.117.

The "2/2" expected text would otherwise appear twice. I am pulling it into a constant next to `DOT1X`, called `MAC_AUTH`, and the existing test uses it as well. Its expected final string is unchanged. `DOT1X + MAC_AUTH + "4/3 ..."` gives exactly the same characters as before, so that check neither loosens nor tightens. The existing comment about the final map gaining port 2 type 2 and port 4 type 3 stays true.

For the new test on 127.0.0.117, the mac call's map printed through `show` should read the 802.1X entries for ports 1 and 2 type 1, port 1's running over two lines because its ACL spans a newline, with alice's session line in between. Then it should read "2/2 port 2 (index 2) type 2: status 1, vlan 40, ..." followed by the session line for 00:aa:bb:cc:dd:ee, and nothing after it. A stray "4/3" line from the mac call, or a missing "2/2" line, would now fail here rather than being hidden behind the web call.

@@ -74,6 +74,11 @@
             + "2/1 port 2 (index 2) type 1: status 2, vlan 20, auth vlan 0, unauth vlan 201, clients 0/1, QoS -3,"
             + " rate limit -3, ACL false\n";
 
+    /** Expected mac-based entry that the mac call adds beside port 2's 802.1X entry. */
+    private static final String MAC_AUTH = "2/2 port 2 (index 2) type 2: status 1, vlan 40, auth vlan 40, unauth vlan 41,"
+            + " clients 1/0, QoS 1, rate limit 25, ACL false\n"
+            + "    user 00:aa:bb:cc:dd:ee, MAC 00:aa:bb:cc:dd:ee, status authenticated, time 4200, QoS -1, rate limit -1\n";
+
     @Test
     void showConfiguration() throws Exception {
         try (DeviceStandIn dev = device("127.0.0.111")) {
@@ -114,12 +119,21 @@
             // plus port 4 type 3.
             HashMap<?, ?> dot1x = d.get8021xAuthPortInfo(devId);
             Map<?, ?> all = d.getWebAuthPortInfo(devId, d.getMacAuthPortInfo(devId, dot1x));
-            assertEquals(DOT1X + "2/2 port 2 (index 2) type 2: status 1, vlan 40, auth vlan 40, unauth vlan 41,"
-                    + " clients 1/0, QoS 1, rate limit 25, ACL false\n"
-                    + "    user 00:aa:bb:cc:dd:ee, MAC 00:aa:bb:cc:dd:ee, status authenticated, time 4200, QoS -1, rate limit -1\n"
+            assertEquals(DOT1X + MAC_AUTH
                     + "4/3 port 4 (index 4) type 3: status 2, vlan 50, auth vlan 50, unauth vlan 51, clients 0/1, QoS 3,"
                     + " rate limit -3, ACL false\n"
                     + "    user bob, MAC 0a:0b:0c:0d:0e:0f, status authenticating, time 600, QoS -1, rate limit -1\n", show(all));
+        }
+    }
+
+    @Test
+    void macAuthAfter8021xPortInfo() throws Exception {
+        try (DeviceStandIn dev = device("127.0.0.117")) {
+            SecurityAlphaDriver d = driver();
+            DevID devId = devId("127.0.0.117");
+            // Before any web call the map holds the 802.1X entries plus port 2 type 2 only; port 4
+            // type 3 comes from web authentication alone.
+            assertEquals(DOT1X + MAC_AUTH, show(d.getMacAuthPortInfo(devId, d.get8021xAuthPortInfo(devId))));
         }
     }
 
